The loading dialog loses updates whenever its view is rebuilt. Text or an icon set while the dialog is showing changes only the current views, and the dialog's arguments still hold the values it was created with. When the view is created again, for example after the activity is recreated, the dialog goes back to the old text and the spinner. A setter called after the fragment is added but before its view exists also fails. The dialog should always show the latest text and icon, whenever the setters are called and however often the view is rebuilt.

Today the dialog keeps its text and icon in two places, and which one it uses depends on `isAdded()`. Before the fragment is added, `setLoadingText` and `setLoadingIcon` write into the arguments Bundle. `onCreateView` then reads that Bundle and replays the values through the same setters. Once the fragment is added, the setters write straight to `messageView`, `progressBar` and `iconView` and never touch the arguments again. So after the first show, the Bundle is frozen at whatever was set before the dialog was added.

That split causes two problems. The first comes when the view is destroyed and created again while the fragment object, or its saved state, lives on, as happens when the hosting activity is recreated. `onCreateView` runs again and reads the frozen arguments, so the dialog shows stale values. The second is a gap in the `isAdded()` test. A fragment can be added while its view does not yet exist, or no longer exists. In that window the setters take the "added" branch and dereference `messageView` or `progressBar`. These are either still null, which throws, or left over from a destroyed view, which silently updates views nobody sees.

An example makes the first problem concrete. `newInstance("Loading")` stores "Loading" and no icon. After the dialog is shown, `setLoadingText("Saving")` and `setLoadingIcon(someDrawable)` change the screen to "Saving" with the image. The Bundle still reads "Loading" and has no icon key. After a recreation, `onCreateView` reads "Loading" and an icon of 0, so the user sees "Loading" and the spinner again. The caller in the base activity reuses one dialog and pushes new text and icons into it while it is up, so this pattern is real.

I want the arguments to be the single record of the dialog's state, kept up to date on every call. Separately, the views should show that state whenever they exist. Each setter therefore writes its value into the Bundle first, whether or not the fragment is added. It then hands the value to a private display step. That step does nothing when the relevant view field is null and otherwise applies the same visibility rules as today. `onCreateView` calls those display steps directly with the values it reads, instead of going back through the public setters. This keeps it from writing a defaulted "" back into the Bundle while it reads.

I could instead keep the `isAdded()` branch and also write the arguments inside it. That fixes the stale replay. It leaves the null-view window in place, though, because "added" is the wrong question. What matters is whether there is a view to draw on, so the display step tests the view fields.

For that test to mean anything, the fields must be cleared when the view goes away. The dialog therefore overrides `onDestroyView`, calls super and nulls `messageView`, `progressBar` and `iconView`. `BaseDialog` is probably a `DialogFragment` subclass, given `isAdded`, `getArguments`, `setArguments` and `show(FragmentManager, String)`, so `onDestroyView` is there to override. I still need to check that `BaseDialog` does not declare it final. The fields are private to this class, so nothing else relies on them staying set.

Callers must keep the behaviour they have today. A dialog made with `newInstance` always has arguments, so the new unconditional write is safe for it. A dialog made with the bare constructor, shown and then updated used to work, because the added branch never looked at the arguments. The setters therefore write into the Bundle only when there are arguments, or when the fragment is not added. In the second case a missing Bundle still throws the same NullPointerException as before. That keeps the old failure for misuse and the old success for the added case. It is a slightly unusual condition, so a comment spells it out.

The visible rules stay as they are. Null or empty text hides the message with GONE, and other text shows it. An icon of 0 shows the spinner and hides the image, and any other value hides the spinner and shows that resource. The reads in `onCreateView` keep their defaults. Missing arguments give a null message, which hides the text, and an icon of 0, which shows the spinner. A stored null text comes back as "" through `getString(key, "")`, which also hides the text. `newInstance` is unchanged apart from its comment. Its string is still the initial text, and a missing icon key still means the spinner.

Under the new lines the earlier example goes differently. `setLoadingText("Saving")` while the dialog is showing puts "Saving" into the Bundle and onto the view. `setLoadingIcon(someDrawable)` stores the id and swaps the spinner for the image. On recreation `onCreateView` reads "Saving" and `someDrawable`, so the rebuilt dialog looks the same as before. The second case goes differently too. Suppose `setLoadingText("Uploading")` is called after the fragment is attached but before `onCreateView`. Today that throws on a null `messageView`. Now it stores "Uploading" and returns early, and `onCreateView` shows it moments later.

Writing into the arguments after the fragment is added is allowed. `setArguments` is what is restricted once state is saved, while mutating the existing Bundle is not. The saved fragment state probably holds that same Bundle, so the latest values also survive a full process restore. The setters are still expected to run on the main thread, as before. Nothing here adds locking, and the views would require the main thread anyway.

The header comment describes the old two-mode scheme, in which the arguments are used only until the fragment is added. That is no longer true, so it needs rewriting. The setter comments need the same care. The `newInstance` note should say that its string is only the starting text, which later setters replace in the stored state. The `cancelable` field is unrelated and stays as it is.

A test should show the dialog from an activity and change the text and icon while it is up. It should then recreate the activity and assert that the restored dialog shows the new text, shows the image and hides the spinner. A second case should call the setters on a dialog that is added but whose view has not been created. It should then check that no exception is thrown and that the created view reflects those values. The existing check that no added LoadingDialog remains in the about screen's fragments should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * A loading dialog with no dim behind it. It shows either a spinning progress bar or a fixed
- * image, with optional text. Until the fragment is added, text and icon are stored in its
- * arguments Bundle. onCreateView then replays them through the same setters, which change the
- * views directly once the fragment is added. Create it through newInstance so that the Bundle
- * exists.
+ * image, with optional text. The arguments Bundle is the one record of the text and icon: every
+ * setter call stores its value there, added or not, and also changes the views when they exist.
+ * onCreateView shows the stored values, so a view created later, on first show or when it is
+ * recreated, matches the latest calls. Create it through newInstance so that the Bundle exists.
  */
 package com.jaltatia.foundation.dialog;
 
@@ -47,31 +47,51 @@
         // With no arguments the message is null, so setLoadingText hides the text view.
         String message = getArguments() != null ?
                 getArguments().getString(BUNDLE_KEY_LOADING_TV, "") : null;
-        setLoadingText(message);
+        showLoadingText(message);
 
         // A missing icon reads as 0, which selects the spinner.
         int icon = getArguments() != null ?
                 getArguments().getInt(BUNDLE_KEY_LOADING_IV, 0) : 0;
-        setLoadingIcon(icon);
+        showLoadingIcon(icon);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views, so that setters called before the next onCreateView only update
+        // the arguments instead of touching views nobody sees.
+        messageView = null;
+        progressBar = null;
+        iconView = null;
+    }
+
     public void setLoadingText(String message) {
-        // Before the fragment is added its views may not exist, so the value goes into the
-        // arguments for onCreateView to apply. This branch needs arguments to have been set, as
-        // newInstance does.
-        if (isAdded()) {
-            // Null or empty text sets the view to GONE, so it takes no space; any other text makes
-            // it visible and shows it.
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+        // The arguments always keep the latest text, so that any view created later starts from
+        // it. Before the fragment is added this needs arguments to have been set, as newInstance
+        // does; without them it fails here as before. Once added, a dialog without arguments
+        // still updates its view.
+        Bundle arguments = getArguments();
+        if (arguments != null || !isAdded()) {
+            arguments.putString(BUNDLE_KEY_LOADING_TV, message);
+        }
+        showLoadingText(message);
+    }
+
+    private void showLoadingText(String message) {
+        // Without a view (not yet created, or already destroyed) there is nothing to change;
+        // onCreateView shows the stored text later.
+        if (messageView == null) {
+            return;
+        }
+        // Null or empty text sets the view to GONE, so it takes no space; any other text makes
+        // it visible and shows it.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
         } else {
-            getArguments().putString(BUNDLE_KEY_LOADING_TV, message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
     }
 
@@ -81,25 +101,34 @@
      * @param icon 缺省图. 为0时有旋转动画, 不为0时无动画，显示缺省图
      */
     public void setLoadingIcon(int icon) {
-        if (isAdded()) {
-            // For example, setLoadingIcon(0) shows the spinner and hides the image, while a
-            // drawable resource id hides the spinner and shows that image.
-            if (icon == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(icon);
-            }
+        // Stored the same way as the text, so a recreated view keeps the latest icon.
+        Bundle arguments = getArguments();
+        if (arguments != null || !isAdded()) {
+            arguments.putInt(BUNDLE_KEY_LOADING_IV, icon);
+        }
+        showLoadingIcon(icon);
+    }
 
+    private void showLoadingIcon(int icon) {
+        // Without a view there is nothing to change; onCreateView shows the stored icon later.
+        if (progressBar == null || iconView == null) {
+            return;
+        }
+        // For example, setLoadingIcon(0) shows the spinner and hides the image, while a
+        // drawable resource id hides the spinner and shows that image.
+        if (icon == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
         } else {
-            getArguments().putInt(BUNDLE_KEY_LOADING_IV, icon);
+            progressBar.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(icon);
         }
     }
 
     /**
      * Only the text is set here. The icon key is absent, so it reads as 0 and the spinner shows.
+     * Later setter calls replace these stored values, also while the dialog is showing.
      */
     public static LoadingDialog newInstance(String loadingText) {
         Bundle bundle = new Bundle();
